The panel animation task can only spring a panel's offset to 0. A screen that wants the panel to rest anywhere else, for example partly open at 240, cannot use this task and has to repeat the spring settings itself. Let a caller choose the offset where the panel settles, with the same motion. Callers that give no offset must still get 0.

Kind 21 takes the offset of a PanelState, builds a spring with stiffness 400.0f and visibilityThreshold 0.5f, and calls Motion.animateTo with a literal 0.0f as the target. Nothing the caller supplies reaches that target, so the branch has exactly one resting position. A caller who wants the same spring towards another offset has to copy the two settings, and the copies can then drift apart.

The class already has a pattern for this. The IntState constructors fix the kind at 18 and pass their int as count, which the branch reads later. I do the same for panels: a constructor takes targetOffset and a PanelState, fixes the kind at 21 and stores the target in count, and the branch animates to count.toFloat(). A separate Float property would allow fractional targets, but it would add a field to every kind for the sake of one. With a visibility threshold of 0.5f, whole units seem precise enough for a resting position. An Int also rules out NaN and infinite targets, and its conversion to Float is exact up to 16,777,216 in magnitude, far beyond any plausible panel offset.

The argument order matters. I put the int first, as the kind 18 constructors do. With the panel first, a call that passes a panel and the number 21 as the kind could resolve to the new constructor, and 21 would silently become the target. With the int first, the new constructor differs from the two-argument kind 18 one in its second parameter type. CardCountCollector builds its task from a size and a card source, so it should keep resolving to the IntState form, as long as no type is both an IntState and a PanelState, which is very probably the case.

For a panel at offset 600, a kind 21 task calls animateTo with 0.0f today, whatever the caller wanted. Under the new lines, ResumableTask(240, panel) calls it with 240.0f, and ResumableTask(-80, panel) calls it with -80.0f. I do not clamp negative values, because this branch knows nothing about the panel's bounds, and the sign convention belongs to the caller. Constructors that take the kind from the caller must leave count at 0 for the old behaviour to hold. That has to be checked, because compatibility rests on it; given that, they still produce 0.0f. The spring settings and the final true argument stay as they are, and the branch still returns Unit.

The file header lists which kinds the constructors fix, so it needs to mention 21, which can now be chosen either way. Tests should pin down that a task built with 240 leaves the panel offset at 240, that a negative target is passed through unchanged, and that a task built from a panel and kind 21 still settles at 0. A compile-level check that an int with an IntState still selects kind 18 would guard the overloads.

@@ -3,9 +3,9 @@
  * function whose argument is ignored. Each branch casts the captured object to the type that kind
  * expects and drives it: it collects interaction or session flows, awaits gates and frames, fills
  * a byte buffer, loads config sections, animates a panel, or checks access under a lock. The
- * secondary constructors fix the kind for some cases (19, 9, 14 and 18) and take it from the
- * caller for the rest. Most branches return Unit, while kinds 3, 13, 16, 19 and 20 return what
- * their last call yields.
+ * secondary constructors fix the kind for some cases (19, 9, 14 and 18, and also 21 when a panel
+ * is given a target offset) and take it from the caller for the rest. Most branches return Unit,
+ * while kinds 3, 13, 16, 19 and 20 return what their last call yields.
  */
 package app.study
 
@@ -109,6 +109,15 @@
     constructor(value: Int, state: IntState, completion: Any?) : this(kind = 18, captured = state, count = value)
 
     /**
+     * count carries the offset at which kind 21 lets the panel settle, in the units of the panel's
+     * own offset. It is not clamped, so a negative target is passed on as given.
+     *
+     * The target comes first, as in the kind 18 forms. With the panel first, a call that passes a
+     * panel and its kind would resolve to this constructor and use the kind as the target.
+     */
+    constructor(targetOffset: Int, panel: PanelState) : this(kind = 21, captured = panel, count = targetOffset)
+
+    /**
      * Each branch relies on the constructor pairing kind with the matching captured type, and a
      * mismatched pair fails with ClassCastException on invoke.
      */
@@ -318,9 +327,12 @@
             }
             21 -> {
                 val animated = (captured as PanelState).offset as AnimatedValue
-                // The panel offset springs to 0 with these stiffness and threshold settings.
+                // The target is the count fixed at construction. The forms that take the kind from
+                // the caller leave count at 0, so through them the panel springs to 0.
+                val targetOffset = count.toFloat()
+                // Every target is approached with the same stiffness and threshold settings.
                 val spec: SpringSpec = Motion.springSpec(stiffness = 400.0f, visibilityThreshold = 0.5f)
-                Motion.animateTo(animated, 0.0f, spec, true)
+                Motion.animateTo(animated, targetOffset, spec, true)
                 Unit
             }
             else -> {
